The ticket order list recreates its row setup on every bind. The adapter looks up its row holder from the row view's tag, but nothing ever stores a holder there. So each time a row is shown, all three text views are found again and the click listener is attached again. The "value or the text null" conversion is also written out four times, once per field. I want the holder to be kept and reused. A recycled row must still open the order it currently shows, and each field must be turned into text in one shared way. Displayed text and request parameters must stay exactly as they are.

When a row is bound, getView reads a CardViewHolder from the row view's tag and builds a fresh one if it finds none. The new holder is never written back to the row view. The only tag set in that block is the position on the allview child. Unless the item_card layout happens to carry a tag of its own, which is probably not the case, the holder is always null. The "cached" branch therefore runs on every bind. It calls findViewById four times, sets the position tag and attaches the click listener again. The pattern looks like caching but does nothing.

The obvious fix is to add v.setTag(holder) in that block, and that would quietly break clicks. allview.setTag(position) would then run only once, when the row is first created. A recycled row would keep the position it was built for, and onClick would open the wrong order. There is a second trap as well. If allview is the layout root, the holder and the Integer position would compete for the same tag, and the cast in getView or in onClick would fail. Whether allview is the root still has to be checked, and I would rather not depend on it.

So I keep a single tag and put it on allview. The holder moves into that tag and gains a position field. getView finds allview once per bind and reads the holder from it. If the holder is missing, getView fills in the text views, stores the holder on allview and attaches the listener. After that, on every bind, it sets holder.position. This works whether allview is the root or a child, because findViewById on a view with that id returns the view itself. Only the listener is attached to allview, so onClick always gets allview as its argument. It reads the holder from the tag and uses holder.position to index items. Setting the position outside the creation branch is what keeps recycled rows correct.

The second duplication is the value-to-text conversion. It appears three times in getView (business_name, e_ticket_name, buy_num) and once in requestTicketOrder for order_id. The comment explaining that a null value becomes "null" sits beside only one of those uses. I move the conversion into a small private static helper that takes the order map and a key and returns order.get(key) + "", and the comment moves with it. I keep the + "" form rather than switching to another conversion, so every value, including a missing key, gives exactly the same string as today. The field comment promising the text "null" stays true. sType remains the number 2 and every other parameter is untouched, so the request the server sees does not change.

For example, take a map with business_name "Cafe", e_ticket_name "Lunch", buy_num the Integer 3 and no order_id. Today the row shows "Cafe", "Lunch" and "3", and a tap sends orderId "null". With the helper it shows and sends the same. Now take a list of twenty orders where the row first built for position 0 is recycled for position 12. Today the holder is rebuilt, the tag becomes 12, and a tap opens order 12. With the new lines the stored holder is reused, holder.position becomes 12, and a tap again opens order 12.

Nothing about the public surface changes. The constructor, getCount, getItem and getItemId stay the same. CardsList still builds the adapter from a context and the list. CardDetailResponseListener still receives this adapter. The class comment at the top says the click handler reads the position from the allview tag, so I reword it to say the position comes from the holder kept in that tag.

One edge case is notifyDataSetChanged after the list shrinks. A stale row can be tapped before the rebind that updates holder.position, and that matches today's behaviour, where the tag is also refreshed only during a bind.

A test should bind position 0 with a null convertView and then bind the returned view again as convertView for position 1. It should check that the text views show the second map's values, that clicking allview requests the second map's order_id, and that the holder object is the same instance both times. A separate case with a missing key should confirm that the label shows "null" and that orderId is sent as "null".

@@ -1,7 +1,8 @@
 /*
  * Lists ticket orders held as string-keyed maps, showing the merchant, ticket name and quantity in
  * each row, and fetches an order's detail when a row is tapped. The click handler reads the row
- * position from the allview tag and shows a loading dialog. It then sends a getTicketOrderInfo GET
+ * position from the holder kept in the allview tag and shows a loading dialog. It then sends a
+ * getTicketOrderInfo GET
  * request and hands the dialog and this adapter to CardDetailResponseListener, which opens the
  * detail screen and dismisses the dialog. DialogErrorHandler receives the same dialog for the
  * failure path.
@@ -63,32 +64,33 @@
 			LayoutInflater li = LayoutInflater.from(context);
 			v = li.inflate(R.layout.item_card, null);
 		}
-		CardViewHolder holder = (CardViewHolder) v.getTag();
+		View allview = v.findViewById(R.id.allview);
+		CardViewHolder holder = (CardViewHolder) allview.getTag();
 		
 		if(holder == null){
 			holder = new CardViewHolder();
 			holder.merchantName = (TextView) v.findViewById(R.id.merchantName);
 			holder.cardName = (TextView) v.findViewById(R.id.cardName);
 			holder.num = (TextView) v.findViewById(R.id.num);
-			View allview = v.findViewById(R.id.allview);
-			// The position tag is what onClick uses to pick the order map from items.
-			allview.setTag(position);
+			allview.setTag(holder);
 			allview.setOnClickListener(this);
 		}
+		// The holder's position is what onClick uses to pick the order map from items. It is set on
+		// every bind because a recycled row may now show a different position.
+		holder.position = position;
 		HashMap<String, Object> order = items.get(position);
-		// Concatenating with "" turns any stored value into text; a null value becomes "null".
-		holder.merchantName.setText(order.get("business_name") + "");
-		holder.cardName.setText(order.get("e_ticket_name") + "");
-        holder.num.setText(order.get("buy_num") + "");
+		holder.merchantName.setText(textOf(order, "business_name"));
+		holder.cardName.setText(textOf(order, "e_ticket_name"));
+        holder.num.setText(textOf(order, "buy_num"));
         
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer)v.getTag();
+		CardViewHolder holder = (CardViewHolder)v.getTag();
 
-		HashMap<String, Object> order = items.get(position);
+		HashMap<String, Object> order = items.get(holder.position);
 		requestTicketOrder(order);
 	}
 	
@@ -99,7 +101,7 @@
 		// The user id comes from the shared UserSession, so a user session is expected to exist
 		// before a row is tapped.
 		params.put("userId", UserSession.getInstance().getUserId());
-		params.put("orderId", order.get("order_id") + "");
+		params.put("orderId", textOf(order, "order_id"));
 		// sType is sent as the number 2, while orderId is sent as a string built from the map
 		// value.
 		params.put("sType", 2);
@@ -121,7 +123,13 @@
 		);
 	}
 	
+	// Concatenating with "" turns any stored value into text; a null value becomes "null".
+	private static String textOf(HashMap<String, Object> order, String key){
+		return order.get(key) + "";
+	}
+	
 	private class CardViewHolder{
 		TextView merchantName, cardName, num;
+		int position;
 	}
 }
